Saving a finished painting to the gallery behaves poorly on Android 10 and later. The image gets no proper file name or target folder. The row is visible to other apps while it is still being written. A failed JPEG encode is silently treated as success and leaves an empty entry behind. The method also blocks on a deprecated thumbnail call.

Saved images should go into the device's Pictures folder with a readable name based on the title. They should appear only once complete. Every failure should leave nothing behind and return null, as callers already expect.

saveImageToGallery builds a ContentValues with only the title, description, DATE_TAKEN and the JPEG mime type. It inserts that into Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned row and compresses the bitmap into it at quality 90. Then it calls Images.Thumbnails.getThumbnail with MINI_KIND to wait for a thumbnail. Any exception deletes the row and the method returns null. A null source deletes the freshly inserted row and also returns null. Two callers depend on this contract: the painting detail dialog and the task-finished screen. Both pass a content resolver, a bitmap, a title and a description, and treat the returned string as the URI of the saved image.

On Android 10 and later, scoped storage decides where an inserted media row lands from RELATIVE_PATH, and decides the file name from DISPLAY_NAME. Neither is set here, so the file gets a provider-chosen default name and location instead of something tied to the painting's title. The row is also published from the moment of insert. Between the insert and the end of compress, other apps and the gallery itself can see an entry whose file is empty or half written. The platform offers the IS_PENDING flag for exactly this window, and the method does not use it.

There is a second gap in the write itself. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value. If the encoder rejects the bitmap, nothing reaches the catch block, the row survives with an empty or truncated file, and the caller gets a URI that points at garbage. Likewise, openOutputStream may return null. Today that turns into a NullPointerException on the close call inside finally. The catch does delete the row in that case, but only by accident.

Finally, the thumbnail wait uses the MediaStore.Images.Thumbnails API, which is deprecated from Android 10 on. On those versions thumbnails are produced on demand, so the blocking call buys nothing there. Below Android 10 the old behaviour is probably still worth keeping, since that is when the wait has an effect, so I leave it in place for those versions.

I want the method to keep its signature, its return type and its "null on any failure" rule, so neither caller changes. Within that, I add a DISPLAY_NAME to every insert. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After the pixels are written and the stream is closed, I clear IS_PENDING with a resolver update, which makes the image visible in one step. The thumbnail wait runs only below Android 10. I take the timestamp once into a local so that DATE_TAKEN and the display name agree.

The display name comes from a small helper. It trims the title, replaces characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with underscores, and falls back to "image" when nothing is left. It caps the base at a fixed length so a long title cannot produce an overlong name. Then it appends an underscore, the millisecond timestamp and ".jpg". The timestamp keeps repeated saves of the same painting distinct, and the provider would probably otherwise add its own numbering. For example, title "Leo witch / night" at time 1700000000000 becomes "Leo witch _ night_1700000000000.jpg". A null title at the same time becomes "image_1700000000000.jpg". Today both produce an entry with no DISPLAY_NAME at all.

Clearing the pending flag lives in its own private helper, so the success path in saveImageToGallery stays readable. If the update touches zero rows, the helper throws an IOException. The existing catch then deletes the row and returns null. I considered leaving a row that failed to publish in place, since the system eventually discards stale pending items. But deleting it matches how every other failure in this method is handled, and the caller cannot do anything useful with a URI to an invisible image.

For the compress result, I capture the boolean inside the try. The finally still closes the stream, and a false result then becomes an IOException after the close. Throwing routes the failure through the existing catch. That catch already deletes the row and nulls url, so I do not need a second cleanup path. The null output stream case gets an explicit IOException before the try, rather than relying on the NullPointerException from close. The outcome is the same (row deleted, null returned), but the intent is now visible.

I keep the source null branch exactly as it is: insert, then delete and return null. Moving the check ahead of the insert would be tidier, but callers would see no difference, and the task does not ask for it. The catch block and its comment stay unchanged, because what they describe is still true. The comment about the stream being closed when compress throws gets widened to cover the false return as well. The block comment at the top of the method is rewritten to describe the pending state and the new failure case.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so I need imports for android.os.Build and android.os.Environment. Images.Media exposes RELATIVE_PATH and IS_PENDING through its inherited column interfaces, so no further MediaStore import is required. Those constants only exist from API 29 on. Every use of them sits behind the same version check, including the single call into the publishing helper.

I also looked at whether to reach for a different save mechanism altogether, such as writing a file into the public Pictures directory and scanning it. That route is exactly what scoped storage closes off on Android 10 and later. The resolver-based insert the method already uses is the supported path, so the change extends it rather than replacing it. Image rows are JPEG only, as before, so the ".jpg" extension always matches the mime type.

Below Android 10 the insert gains only DISPLAY_NAME. RELATIVE_PATH and IS_PENDING are not sent there, because older providers would probably reject or ignore unknown columns. The write, the compress check and the thumbnail wait then run as before, apart from the new failure handling. The returned string is still url.toString() of the inserted row in both branches, so the detail dialog and the task-finished screen receive the same kind of value they get today.

A test should pin down the display name helper directly: trimming, replacement of each forbidden character, the "image" fallback for null and blank titles, the length cap, and the timestamp suffix. With a mocked or fake ContentResolver, it should check four things. On API 29 and up, the insert carries RELATIVE_PATH and IS_PENDING 1, and a successful save issues an update setting IS_PENDING to 0. A compress returning false deletes the row and yields null. A null output stream deletes the row and yields null. An update that affects zero rows deletes the row and yields null. On an older API level, the test should check that no pending columns are sent and that the thumbnail call still happens.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore.Images;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,9 @@
 public class ImageUtils {
 
     public static final int NO_VALUE = 0;
+
+    /** Longest title part kept in a gallery file name, before the timestamp and extension. */
+    private static final int MAX_DISPLAY_NAME_BASE = 100;
 
     /**
      * Ensures that there is a directory at the given path; creating the directory if needed.
@@ -93,13 +98,23 @@
             ContentResolver resolver, Bitmap source, String title,
             String description
     ) {
-        // Inserts a JPEG row first, then writes the pixels. Returns the row's URI as a string, or
-        // null if no row was created, source is null or any exception occurs.
+        // Inserts a JPEG row first, then writes the pixels. On Android 10 and later the row is
+        // placed under Pictures and kept pending until the pixels are complete, so no other app
+        // sees a half-written file. Returns the row's URI as a string, or null if no row was
+        // created, source is null, the encoder fails or any exception occurs.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(Images.Media.TITLE, title);
+        values.put(Images.Media.DISPLAY_NAME, buildDisplayName(title, now));
         values.put(Images.Media.DESCRIPTION, description);
-        values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(Images.Media.DATE_TAKEN, now);
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage picks the folder from RELATIVE_PATH.
+            values.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until publishPendingImage clears the flag.
+            values.put(Images.Media.IS_PENDING, 1);
+        }
         Uri url = null;
         String stringUrl = null; /* value to be returned */
 
@@ -113,20 +128,34 @@
 
             if (source != null) {
                 OutputStream imageOut = resolver.openOutputStream(url);
+                if (imageOut == null) {
+                    throw new IOException("No output stream for " + url);
+                }
+                boolean written;
                 try {
                     // Quality is 90 on the 0 to 100 JPEG scale.
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
                 } finally {
-                    // The stream is closed even if compress throws. The outer catch then deletes
-                    // the row.
+                    // The stream is closed even if compress throws or returns false. The outer
+                    // catch then deletes the row.
                     imageOut.close();
                 }
-
-                long id = ContentUris.parseId(url);
-                // Wait until MINI_KIND thumbnail is generated.
-                Bitmap miniThumb = Images.Thumbnails.getThumbnail(resolver, id, Images.Thumbnails.MINI_KIND,
-                        null
-                );
+                if (!written) {
+                    // The encoder reports failure by returning false, which would otherwise leave
+                    // an empty or truncated file behind.
+                    throw new IOException("Could not encode image for " + url);
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Thumbnails are created on demand here, so only the pending flag is cleared.
+                    publishPendingImage(resolver, url);
+                } else {
+                    long id = ContentUris.parseId(url);
+                    // Wait until MINI_KIND thumbnail is generated.
+                    Bitmap miniThumb = Images.Thumbnails.getThumbnail(resolver, id,
+                            Images.Thumbnails.MINI_KIND, null
+                    );
+                }
             } else {
                 // Without pixels the empty row is deleted, so the method returns null.
                 resolver.delete(url, null, null);
@@ -145,6 +174,35 @@
             stringUrl = url.toString();
         }
         return stringUrl;
+    }
+
+    /**
+     * A file name for a gallery entry: the trimmed title with characters that file systems reject
+     * replaced by underscores, cut to a fixed length, followed by the time in milliseconds and the
+     * JPEG extension. A null or blank title falls back to "image".
+     */
+    static String buildDisplayName(String title, long timeMillis) {
+        String base = title == null ? "" : title.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        if (base.length() > MAX_DISPLAY_NAME_BASE) {
+            base = base.substring(0, MAX_DISPLAY_NAME_BASE);
+        }
+        return base + "_" + timeMillis + ".jpg";
+    }
+
+    /**
+     * Clears IS_PENDING on a finished row so the image becomes visible in the gallery. Only called
+     * on Android 10 and later. Throws if no row was updated, so the caller removes the row.
+     */
+    private static void publishPendingImage(ContentResolver resolver, Uri url) throws IOException {
+        ContentValues published = new ContentValues();
+        published.put(Images.Media.IS_PENDING, 0);
+        if (resolver.update(url, published, null, null) == 0) {
+            throw new IOException("Could not publish " + url);
+        }
     }
 
     /** The picture at filepath drawn over backgroundColor, for formats without alpha. */
